Asking for a weekly rank while an earlier request for the same rank type is still running leaves both requests going. Each one is carried through to the view and the rank event stream, so quick switching or refreshing pays for network, thread and list-binding work that is out of date on arrival, and a slow older answer can land on top of the newer one. Only the newest query of a rank type should run on and report. A superseded query should produce no view callback and no rank event. Queries of different rank types must stay independent.

Each call to queryWeeklyRank builds a QueryWeeklyNrReq, subscribes and hands the result to addDisposable. Nothing in the method looks at what is already running, so every call adds one more live request beside the earlier ones. The header says every outcome ends in updateRankNumber, which means each of those requests also costs a pass through the view and a LivingRoomRankEvent on the stream. Two fragments, LivingCountryRankFragment and NikoRankFragment, create this presenter, and a rank screen is a natural place for repeated queries: switching period, refreshing, or moving to another anchor.

The waste is easy to see because of what the answer carries. The failure path calls bindWeeklyRankList with nRankType, a null list, 0, -1 and -1, and no argument there says which anchor or period was asked for. The view therefore cannot tell an old answer of a rank type from a new one. Once a newer query of that type has started, the older one can only cause a bind that is about to be replaced or, if it is slower, one that wrongly replaces the fresh list.

Take rank type 1 and anchor 100, queried with period "a" and then with period "b" before the first returns. Today both requests run to the end, and the view is bound twice. If "a" fails after "b" has succeeded, the view gets a null list with countdown -1 over the good one, and updateRankNumber is called with null data. With the new lines the second call finds the disposable of "a" under key 1, disposes it, and then sends "b". Only "b" binds and only "b" reports a rank. If the two calls use rank types 1 and 2 instead, the second finds nothing under its key and both run, exactly as they do today.

I key on the rank type and not on the whole argument set. Skipping only exact repeats would leave the period or anchor switch untouched, and that is the case where the older answer is truly useless. Keeping one disposable for the whole presenter would go too far the other way, since a screen that loads two rank types side by side would lose one of them. The rank type is also the value handed back to the view, so it is the finest distinction the receiver can make from those arguments.

Disposal happens before the new request is built, so the old one can give up its resources first. With a Retrofit-backed service, disposing probably cancels the underlying call as well; even if it did not, the subscriber is cut off and the binding work is saved. The new disposable still goes to addDisposable, so whatever cleanup the base presenter does with it continues to cover it.

I do not clear the map entry when a query finishes. Disposing a finished subscription does nothing, and the map holds at most one entry per rank type, so it stays tiny. Clearing on completion would need care not to remove a newer query's entry, which is extra logic for no gain. A plain HashMap is enough provided queries are started on the main thread, which is probably so for a presenter driven by fragments.

One contract changes: a superseded query now delivers nothing, neither a bind nor a rank event. The header claims that the view and the stream always receive a rank result, so that sentence has to be narrowed to queries that run to their end. It still has to be checked that neither fragment counts callbacks per call, for example to hide a loading indicator; one that simply reacts to the newest answer is fine. A caller that queried the same type faster than the service replies would keep postponing its answer, but the last query always finishes.

A test should use a controllable service and start two queries of type 1, then complete both. It should see one bind and one event, both from the second, and see the first source disposed before the second is subscribed. A second case should run types 1 and 2 together and expect both results. A third should let one query finish, start another of the same type, and expect both to be delivered. A failure of the newest query should still bind null, 0, -1 and -1.

@@ -2,7 +2,8 @@
  * Fetches a weekly rank list from LivingRoomService and pushes the result two ways: into
  * IRankView, and as a LivingRoomRankEvent on LivingRoomManager's rank event stream. Every outcome,
  * including failure, ends in updateRankNumber, so the view and the stream always receive a rank
- * result.
+ * result for a query that runs to its end. A query still running when a newer one of the same rank
+ * type starts is dropped and delivers nothing; the newer query answers in its place.
  */
 package com.dallevex.niko.usersystem.presenter;
 
@@ -19,6 +20,11 @@
 import huya.com.libcommon.presenter.AbsBasePresenter;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
+
 public class NikoRankPresenter extends AbsBasePresenter<IRankView> {
 
     /**
@@ -26,8 +32,19 @@
      */
     private LivingRoomService mApiService = RetrofitManager.getInstance().get(LivingRoomService.class);
 
+    /**
+     * The latest query of each rank type, running or finished. The view is told only the rank type
+     * of a result, so an older query of the same type has nothing useful left to deliver.
+     */
+    private final Map<Integer, Disposable> mLatestQueries = new HashMap<>();
+
+    /**
+     * Starts a query and drops the one of the same rank type that is still running, if any.
+     * Queries of other rank types are left alone.
+     */
     public void queryWeeklyRank(int nRankType, long anchorId, String peroid) {
-        addDisposable(mApiService
+        dropRunningQuery(nRankType);
+        Disposable query = mApiService
                 .queryWeeklyRank(new QueryWeeklyNrReq(UdbUtil.createRequestUserId(), nRankType, peroid, anchorId))
                 .compose(RxThreadComposeUtil.applySchedulers())
                 .subscribe(rsp -> {
@@ -46,7 +63,20 @@
                     // -1, and the rank becomes -1.
                     getView().bindWeeklyRankList(nRankType, null, 0, -1, -1);
                     updateRankNumber(nRankType, 0, null);
-                }));
+                });
+        mLatestQueries.put(nRankType, query);
+        addDisposable(query);
+    }
+
+    /**
+     * Disposing a query that has already finished has no effect, so finished entries can stay in
+     * the map until the next query of their rank type.
+     */
+    private void dropRunningQuery(int nRankType) {
+        Disposable previous = mLatestQueries.remove(nRankType);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
 
